The schema settings list is assembled inline, and its enabled and disabled sections are two near-identical blocks. They differ only in the membership test, the placeholder and a few small numeric ids, so a fix to one section is easy to forget in the other. The blocks also re-read the UI state for every schema they test, and each single list item repeats the same wrapping by hand, in the fuzzy pinyin list too. Please have each of these things stated once, with the whole schema list based on one reading of the state. Users must see exactly the same items, in the same order.

The schema list branch does two jobs at once. It decides the order of the list, which is a header, an optional wubi item, a tool item, a drawer item, the enabled section, a divider and the disabled section. It also spells out how each of those entries is built. The order is what a reader usually wants from this branch, and today it is buried under the construction details.

The clearest problem is the pair of sections. Each one filters `visibleSchemas`, adds a placeholder when the result is empty, builds a key object, a key callback, a content-type callback and a row builder, and then calls `content.items`. The two copies have the same shape. Only the negation in the filter, the `AboutScreenKt` placeholder and four integers differ.

Those integers are the part that worries me. The enabled section uses 22, 5, 6 and 0, while the disabled section uses 23, 7, 8 and 1. They are spread over several constructor calls, sometimes as the first argument and sometimes as the last. If someone copies a fix from one section to the other and brings one wrong number along, the code still compiles, and the mistake probably shows up only as odd row behaviour.

The second problem is how the state is read. The filter lambdas read `uiState.value` again for each schema, after the outer expression has already read it to get `visibleSchemas`. With two visible schemas, the present code reads it once for `currentSchema`, three times for the enabled list and three times for the disabled list, so seven times in total. The two sections are meant to be complements of each other, and that only holds if every read returns the same state.

I do not want to overstate this as a live bug. The lazy list content probably runs inside a Compose snapshot, in which case all seven reads agree. Even so, the code should not depend on that for a schema to land in exactly one section. Reading the state once into a local makes the guarantee visible in the branch itself. That single read should still register the dependency that rebuilds the list when the state changes, because it is a read of the same `MutableState` from the same place.

I therefore want one private function that adds a section, called once with `enabled = true` and once with `enabled = false`. It takes the `SchemaUiState` that was already read, filters by comparing the membership result with the flag, and picks the four ids side by side. The pairs 22/23, 5/7, 6/8 and 0/1 then sit on four neighbouring lines, where a wrong value is easy to spot.

One obvious alternative is to split `visibleSchemas` with `partition` and pass each half to the function. It would walk the list only once, but the function would then need a parameter type for the elements, and `SchemaSettingsItems` may well require that exact type. Filtering inside the function lets the compiler infer the type, as it does now. A second pass over a list of schemas is a cost the present code already pays, so nothing gets worse.

The other alternative is to pass the placeholder and the four integers as arguments. That would put the magic numbers back at the two call sites and make the signature long and easy to misorder, since four of the parameters would be plain `Int`. A flag is simpler here because there are only ever two sections, and each value depends solely on which section it is.

The row builder still needs the `MutableState` itself, not just the value I read. `SchemaSettingsItems` receives `uiState` today, and its rows probably read it later when they compose. Handing it a fixed value would change both the type and how the rows update. So the section function takes both `uiState` and `state`, and its comment should explain why, because otherwise the pair looks redundant.

The single items deserve the same treatment on a smaller scale. Header, wubi, tool and drawer each create a local and pass it to `content.item(null, null, ComposableLambdaImpl(key, local, true))`. The fuzzy pinyin branch does the same for its info item and its footer. A small function that takes the content, the composable key and the body removes six repetitions of the two nulls and the trailing `true`. The body parameter has to be `Any`, because these objects are of unrelated classes. The placeholders and the divider already come from `AboutScreenKt` ready to add, so they keep going straight to `content.item`.

The composable keys must keep their exact values, including the negative ones such as -939888570 and -11327171, since Compose uses them to identify groups. The multi-row calls keep 802480018. I leave the fuzzy rule rows as they are, because their key and content-type callbacks are different classes from those of the schema sections, and there is only one such call.

As a first example, take visible schemas "wubi86" and "pinyin", with only "wubi86" enabled and `currentSchema` equal to "Wubi86". The present code adds the header, the wubi item, the tool item, the drawer item, one enabled row, the divider and one disabled row. With the shared function, `contains` gives true for "wubi86", which equals `enabled = true`, and false for "pinyin", which equals `enabled = false`. The result is the same seven entries in the same order, from one read of `uiState.value` instead of seven.

As a second example, keep both schemas visible but enable neither. Today `enabledList` is empty, so the `lambda$1263135305` placeholder is added and then `content.items` is called with a size of 0. After that come the divider and two disabled rows. The new function does the same, including the call with size 0. I considered returning early after the placeholder, but keeping the call leaves the sequence of calls on the list content identical, which is what this work promises. If nothing is visible at all, both placeholders appear around the divider, as they do now.

A test should pin down the sequence of calls made on the list content rather than rendered output. It should cover a mixed state, a state with nothing enabled and a state with nothing disabled, and check the number of rows in each section and which placeholder is added. A schema that is visible must appear in exactly one section. It is also worth checking that the wubi item appears for "Wubi86" and is absent for a blank `currentSchema`, because that check now uses the local state too.

@@ -4,7 +4,8 @@
  * must be filled in the order that branch expects. The branches cover committing handwriting
  * results, placing Box children, dispatching key gestures, handling a picked backup folder,
  * choosing a clipboard sync plugin, applying a system font, and filling lazy lists for fuzzy
- * pinyin rules and schema settings. Every branch returns Unit.
+ * pinyin rules and schema settings. The two list branches add their single items through addItem,
+ * and both sections of the schema list come from addSchemaSection. Every branch returns Unit.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -285,8 +286,7 @@
                 val content = value as LazyListIntervalContent
                 // List order is the order of calls: one info item, then one row per entry of
                 // FuzzyPinyinRules.ALL, then one footer item.
-                val infoItem = InfoPanelLambda6(infoText, 4)
-                content.item(null, null, ComposableLambdaImpl(-939888570, infoItem, true))
+                addItem(content, -939888570, InfoPanelLambda6(infoText, 4))
                 val rules = FuzzyPinyinRules.ALL
                 val ruleKey = MarketHubLambda5(4)
                 val size = rules.size
@@ -298,8 +298,11 @@
                 // with the context, option state, extra text and scope.
                 val ruleItem = AboutLicensesItems(rules, enabledRules, 1)
                 content.items(size, keyCallback, contentType, ComposableLambdaImpl(802480018, ruleItem, true))
-                val footerItem = ModelLocalLambda5(context, optionState, enabledRules, extraText, scope)
-                content.item(null, null, ComposableLambdaImpl(-11327171, footerItem, true))
+                addItem(
+                    content,
+                    -11327171,
+                    ModelLocalLambda5(context, optionState, enabledRules, extraText, scope),
+                )
                 return Unit
             }
             else -> {
@@ -313,57 +316,78 @@
                 // The schema list is built in this order: header, an optional wubi item, a tool
                 // item, a drawer item, the enabled section, a divider item, and then the disabled
                 // section.
-                val headerItem = `ClickableKt$$ExternalSyntheticLambda1`(4, onBack)
-                content.item(null, null, ComposableLambdaImpl(6579803, headerItem, true))
-                val currentSchema = uiState.value.currentSchema
+                addItem(content, 6579803, `ClickableKt$$ExternalSyntheticLambda1`(4, onBack))
+                // The state is read once here, so the wubi check and both sections below describe
+                // the same moment and every visible schema lands in exactly one section.
+                val state = uiState.value
+                val currentSchema = state.currentSchema
                 // A blank schema skips the check. Otherwise the lower-cased id is searched, so
                 // "Wubi86" matches and "pinyin" does not.
                 if (!currentSchema.isBlank() && currentSchema.lowercase(Locale.ROOT).contains("wubi", false)) {
-                    val wubiItem = LogViewerLambda0(context, 2)
-                    content.item(null, null, ComposableLambdaImpl(1044661152, wubiItem, true))
-                }
-                val toolItem = ToolPanelLambda7(26, uiState, viewModel)
-                content.item(null, null, ComposableLambdaImpl(99371588, toolItem, true))
-                val drawerItem = KeyboardViewLambda76(scope, drawerState, uiState, 23)
-                content.item(null, null, ComposableLambdaImpl(1115591715, drawerItem, true))
+                    addItem(content, 1044661152, LogViewerLambda0(context, 2))
+                }
+                addItem(content, 99371588, ToolPanelLambda7(26, uiState, viewModel))
+                addItem(content, 1115591715, KeyboardViewLambda76(scope, drawerState, uiState, 23))
 
                 // Enabled schemas first, then the remaining visible ones.
-                val enabledList = uiState.value.visibleSchemas.filter {
-                    uiState.value.enabledSchemas.contains(it.schemaId)
-                }
-                // With no enabled schemas, a placeholder item is added and the items call that
-                // follows adds zero rows.
-                if (enabledList.isEmpty()) {
-                    content.item(null, null, AboutScreenKt.`lambda$1263135305`)
-                }
-                val enabledKey = MarketHubLambda5(22)
-                val enabledSize = enabledList.size
-                val enabledKeys = `AndroidPopup_androidKt$SimpleStack$1$1$3`(enabledKey, enabledList, 5)
-                val enabledTypes = `AndroidPopup_androidKt$SimpleStack$1$1$3`(6, enabledList)
-                val enabledItems = SchemaSettingsItems(enabledList, context, viewModel, uiState, 0)
-                content.items(enabledSize, enabledKeys, enabledTypes, ComposableLambdaImpl(802480018, enabledItems, true))
+                addSchemaSection(content, context, viewModel, uiState, state, enabled = true)
                 // This item sits between the two sections and is added whether or not either
                 // section is empty.
                 content.item(null, null, AboutScreenKt.`lambda$2131811842`)
 
-                val disabledList = uiState.value.visibleSchemas.filter {
-                    !uiState.value.enabledSchemas.contains(it.schemaId)
-                }
-                if (disabledList.isEmpty()) {
-                    // With no disabled schemas, a placeholder item is added in place of rows.
-                    content.item(null, null, AboutScreenKt.`_lambda$_2015611864`)
-                }
-                val disabledKey = MarketHubLambda5(23)
-                val disabledSize = disabledList.size
-                val disabledKeys = `AndroidPopup_androidKt$SimpleStack$1$1$3`(disabledKey, disabledList, 7)
-                val disabledTypes = `AndroidPopup_androidKt$SimpleStack$1$1$3`(8, disabledList)
-                // The trailing 0 and 1 are the only arguments that differ between the enabled and
-                // disabled row builders.
-                val disabledItems = SchemaSettingsItems(disabledList, context, viewModel, uiState, 1)
-                content.items(disabledSize, disabledKeys, disabledTypes, ComposableLambdaImpl(802480018, disabledItems, true))
+                addSchemaSection(content, context, viewModel, uiState, state, enabled = false)
                 return Unit
             }
         }
+    }
+
+    /**
+     * Adds one item without a list key or content type. The composableKey identifies the
+     * composable to Compose, so it must stay the same for a given item. The bodies are of
+     * unrelated classes, which is why the parameter is Any.
+     */
+    private fun addItem(content: LazyListIntervalContent, composableKey: Int, body: Any) {
+        content.item(null, null, ComposableLambdaImpl(composableKey, body, true))
+    }
+
+    /**
+     * Adds one section of the schema list: the visible schemas that are enabled, or those that are
+     * not, in the order visibleSchemas gives them.
+     *
+     * The schemas are chosen from state, which the caller reads once for the whole list. The row
+     * builder gets uiState itself, so the rows hold the live state and not that one reading.
+     */
+    private fun addSchemaSection(
+        content: LazyListIntervalContent,
+        context: Context,
+        viewModel: SchemaSettingsViewModel,
+        uiState: MutableState<SchemaUiState>,
+        state: SchemaUiState,
+        enabled: Boolean,
+    ) {
+        val schemas = state.visibleSchemas.filter {
+            state.enabledSchemas.contains(it.schemaId) == enabled
+        }
+        // An empty section shows a placeholder item, and the items call below then adds zero rows.
+        if (schemas.isEmpty()) {
+            content.item(
+                null,
+                null,
+                if (enabled) AboutScreenKt.`lambda$1263135305` else AboutScreenKt.`_lambda$_2015611864`,
+            )
+        }
+        // These ids choose the behaviour of the bundled callbacks, and apart from the placeholder
+        // they are all that differs between the two sections.
+        val schemaKeyId = if (enabled) 22 else 23
+        val keysId = if (enabled) 5 else 7
+        val typesId = if (enabled) 6 else 8
+        val rowsId = if (enabled) 0 else 1
+
+        val schemaKey = MarketHubLambda5(schemaKeyId)
+        val keys = `AndroidPopup_androidKt$SimpleStack$1$1$3`(schemaKey, schemas, keysId)
+        val types = `AndroidPopup_androidKt$SimpleStack$1$1$3`(typesId, schemas)
+        val rows = SchemaSettingsItems(schemas, context, viewModel, uiState, rowsId)
+        content.items(schemas.size, keys, types, ComposableLambdaImpl(802480018, rows, true))
     }
 
     /**
